The pairing helper in the printer tests can only build addresses for up to ten bonded devices: the eleventh name gets an address with three characters in its last group. So no test can show that the app still finds a printer when many non-printer devices are paired, a common case on phones. The helper should accept a larger number of names, keep the addresses it gives today, and refuse clearly when asked for too many. A new case should show that with a crowded paired list the chooser still offers only the printer.

Today `pair` builds each address as the string "00:11:22:33:44:5" plus the loop index. The javadoc admits that at most ten names fit one hex digit. For i = 3 the address is "00:11:22:33:44:53", which is fine. For i = 10 it becomes "00:11:22:33:44:510". That is not a valid Bluetooth address, so `getRemoteDevice` will probably reject it with an exception before any test code runs. The helper's limit is therefore a hard wall, and it shows up as a confusing failure, not as a clear message.

That gap matters for this class because the printer lookup works on the whole bonded set. The first test pairs "POS-58" and "Headset", and the second pairs "Headset" and "Car kit". Neither checks that the filter keeps working when the printer sits among many other devices. A phone with a dozen paired headsets, watches and car kits is ordinary, and it is exactly the case where the chooser's contents matter.

I want to keep the existing addresses unchanged. That way the two current tests pair exactly the same devices as before. Instead of plain index formatting, which would move the first device from ":50" to ":00", I format `0x50 + i` as two uppercase hex digits. For i from 0 to 9 this gives "50" to "59", the same as now. For i = 10 it gives "5A", and so on up to "FF" at i = 175. Uppercase matters because Android's address check accepts only uppercase hex, which is why I use %02X.

Past 175 the value would overflow one byte. So the helper throws an IllegalArgumentException when more than 0x100 − 0x50 = 176 names are passed. The message states the limit. I prefer this over widening to two address bytes because no test needs that many devices, and changing more of the address would alter what the existing tests pair. The javadoc must change too, because its "at most ten names" sentence would become false.

The new case pairs twelve devices: eleven named "Headset" and "POS-58" last. I reuse the name "Headset" rather than inventing names like "Headset 3". The existing tests already show that "Headset" is left out of the chooser. Other names could, in principle, hit the app's filter in ways nobody has checked. The devices stay distinct because their addresses differ. Putting the printer last is deliberate: it gets index 11, address "00:11:22:33:44:5B", which the old helper could not produce at all.

The test first asserts that the adapter reports twelve bonded devices. This pins down that the helper really produced distinct, valid addresses. Then, like the no-match test, it starts a bare `AirchargeCategory` and calls `printProcess` directly. After that it checks the latest AlertDialog: it is showing, its title is `pairedDevices`, and its items are exactly ["POS-58"]. These are the same checks the first test makes on its chooser, so the expectation matches what the app already does with two devices. I deliberately do not click the item. Connecting and printing are covered by the first test, and stopping at the chooser keeps this case fast and free of the socket reader.

I expect `printProcess` to show the chooser synchronously, the same way it shows the "unable to find paired devices" message synchronously in the no-match test. That still has to be confirmed when the test runs. If it turns out the chooser appears later, a `waitUntil` on the latest dialog would be the fix. Nothing in the existing tests changes behaviour. Both call `pair` with two names, and they get the addresses ":50" and ":51" as before.

Finally, the header comment at the top of the class lists each test in turn, so it gets one sentence for the new case. That way its summary stays accurate.

@@ -2,7 +2,8 @@
  * Tests PrinterUtils's Bluetooth printing and its text helpers. The first test pairs devices,
  * completes an air charge through the app, picks the printer from the paired-devices dialog, and
  * reads on a background thread the bytes the app writes to that printer's socket. The second pairs
- * no matching printer and follows the error dialogs to Home. A helper swaps the private mPrinter
+ * no matching printer and follows the error dialogs to Home. The third hides the printer among a
+ * dozen bonded devices and checks that the chooser still offers only it. A helper swaps the private mPrinter
  * field for a BluetoothPrinter that only records the bitmap, so receipt heights can be compared
  * without a device; the last test covers isProbablyArabic and reverse.
  */
@@ -49,15 +50,20 @@
 public class PrinterUtilsTest extends AppTestBase {
 
     /**
-     * Each name gets an address ending in its index, so at most ten names fit one hex digit. All
-     * of them become the adapter's bonded devices, and the device made first is returned.
+     * Each name gets an address whose last byte is 0x50 plus its index, so the first ten keep the
+     * endings 50 to 59 and at most 176 names fit before that byte runs past FF. All of them become
+     * the adapter's bonded devices, and the device made first is returned.
      */
     private BluetoothDevice pair(String... names) {
+        if (names.length > 0x100 - 0x50) {
+            throw new IllegalArgumentException("at most " + (0x100 - 0x50) + " devices can be paired, not "
+                    + names.length);
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         HashSet<BluetoothDevice> devices = new HashSet<>();
         BluetoothDevice first = null;
         for (int i = 0; i < names.length; i++) {
-            BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:5" + i);
+            BluetoothDevice device = adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", 0x50 + i));
             shadowOf(device).setName(names[i]);
             devices.add(device);
             first = first == null ? device : first;
@@ -171,6 +177,25 @@
         assertClearsTask(home);
     }
 
+    @Test
+    public void thePrinterIsOfferedAmongADozenBondedDevices() {
+        // Eleven headsets come first, so the printer gets index 11 and an address ending in 5B,
+        // past the ten a single digit could number.
+        String[] names = new String[12];
+        Arrays.fill(names, "Headset");
+        names[11] = "POS-58";
+        pair(names);
+        assertEquals(12, BluetoothAdapter.getDefaultAdapter().getBondedDevices().size());
+
+        AirchargeCategory screen = start(AirchargeCategory.class, new Intent(app(), AirchargeCategory.class));
+        new PrinterUtils(screen).printProcess(str(R.string.chargeVod), "11.0", "01012345678", "", "", "");
+
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        assertEquals(str(R.string.pairedDevices), shadowOf(chooser).getTitle().toString());
+        assertEquals(Arrays.asList("POS-58"), Arrays.asList(shadowOf(chooser).getItems()));
+    }
+
     /** The height of the Bluetooth receipt that printReciept draws for a bill with these start and end. */
     private int receiptHeight(String start, String end) throws Exception {
         AirchargeCategory screen = start(AirchargeCategory.class, new Intent(app(), AirchargeCategory.class));
